The about screen's activity repeats itself in several places. The "finish with a fade" step is written out twice, once for the back arrow and once for the back key. The Arabic check runs twice. Every text view is looked up in one place and given its typeface in another. Both link cases in the click handler make the same browser call. Two lifecycle overrides only call super. I want the screen tidied so each of these appears once, with exactly the same behaviour for users: same texts, fonts, links, RTL handling and exit animation.

Right now `initContentView` inflates `activity_about`, checks `Utils.isArabic()` to mirror the decor view, and looks up three text views. It sets the version text, then checks `Utils.isArabic()` a second time to rotate the back arrow by 180. It attaches an anonymous listener to the arrow that calls `finish()` followed by `overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)`, and then looks up the two link views. Only after all that does it fetch `TypeFaceUtil.getRobotoRegular()` into `typeface1` and call `setTypeface` on five views one by one. Finally it registers the activity as click listener for both links.

The duplication has a few separate causes. The finish-and-fade pair appears in the arrow listener and again in `onKeyDown`. A future change to the exit animation would have to touch both places, and missing one would give the arrow and the back key different transitions. The typeface handling is split from the lookups, so the method holds each view in a local variable just to reach the styling block further down. Adding a sixth text to the screen would mean remembering two separate spots. In `onClick`, the terms and privacy cases contain the same `Utils.jumpBrowser` call with the same address string, duplicated line for line. `onPause` and `onResume` override the base class only to call `super`, so they carry no behaviour at all.

For the exit path I want one private method, `finishWithFade()`, that does `finish()` and then the same `overridePendingTransition` call with the same two animation resources. The arrow's anonymous listener calls it, and so does the `KEYCODE_BACK` branch of `onKeyDown`. That branch keeps returning true, so the back key is still consumed and the comment above it stays accurate. The anonymous class can reach a private method of the enclosing activity, so nothing else changes there.

For the texts, I want a small private helper `bindText(int id, Typeface typeface)`. It does the `findViewById` cast to `TextView`, applies the typeface and returns the view. The typeface is fetched once, before the first lookup, and passed to each call. The title and version title are bound without keeping a reference. The version view's returned reference is used directly to set `Utils.getVersionName(this)`. The two link fields are assigned from `bindText` so they keep their types and are still used for the listener registration. All five views still receive the same Roboto regular typeface, so the file's header comment stays true.

I considered a varargs helper that takes a typeface and a list of views, which would keep the lookups and the styling in separate blocks. It would still leave each view written out twice, once at lookup and once in the list. Folding the styling into the lookup removes that repetition, and it matches what the method actually needs. The only other reason to keep locals is the version text, and chaining `setText` covers that.

The two Arabic checks become one `final boolean arabic = Utils.isArabic();` read right after `setContentView`. It is used both for the RTL layout direction and for the arrow rotation. I am deliberately keeping the `setLayoutDirection` call itself, even though the comment says the base class applies the same direction again afterwards. Removing it would be a behavioural judgement about timing, not a refactor. Reading the flag once cannot change the result, because nothing in between could flip the locale.

In `onClick` the two cases collapse into a fall-through: `setting_terms_click` and `setting_privacy_click` both lead to a single `jumpBrowser` call with the unchanged address. I leave a short comment noting that both links currently open the same page, so whoever later gives privacy its own address knows to split the case again. The switch on `R.id` values already compiles in this module, so stacking case labels adds no new constraint. The default branch stays as is, and the comment about other views falling through to it remains correct.

The empty-bodied `onPause` and `onResume` overrides go away. The base class versions run exactly as they did through `super`, so lifecycle behaviour is identical. Nothing in the program refers to these overrides by name. `SettingActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`, which drives the lifecycle from create through resume via the inherited methods either way.

Two examples show that behaviour is unchanged. On an Arabic locale, the present code calls `Utils.isArabic()` twice, sets `LAYOUT_DIRECTION_RTL` and sets the arrow rotation to 180. The new code calls it once, stores true, and does the same two things. Pressing back with `keyCode == KeyEvent.KEYCODE_BACK` currently runs `finish()`, applies the fade pair and returns true. The new code reaches the same two calls through `finishWithFade()` and still returns true. Any other key code still goes to `super.onKeyDown(keyCode, event)`. Tapping the privacy link today hits its own case and opens the policy address. Afterwards it falls into the shared case and opens the same address.

One edge case is ordering. The typeface is now fetched before any view is bound instead of after all lookups. `getRobotoRegular()` is probably a plain static accessor with no dependency on the views, so this should be harmless, but I would confirm it does not rely on the content view being in place. The version text is set after the typeface is applied rather than before, and `setText` and `setTypeface` are independent, so the displayed result is the same.

For tests, the existing Robolectric setup is the natural base. A test should assert that all five text views carry the typeface returned by `TypeFaceUtil.getRobotoRegular()` and that the `version` view shows `Utils.getVersionName`. It should also check that both a back key event and a click on `iv_black` leave the activity finishing. Performing a click on each link should start a browser intent with the same data. That pins down both the fall-through and the shared exit path.

@@ -23,52 +23,33 @@
     private TextView mSettingPrivacyClick;
 
     @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     protected void initContentView() {
         setContentView(R.layout.activity_about);
+        final boolean arabic = Utils.isArabic();
         // Mirrors the layout for Arabic inside initContentView; BaseActivity applies the same
         // direction again once this method returns.
-        if (Utils.isArabic()) {
+        if (arabic) {
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
 
-        TextView tv_title_about = (TextView) findViewById(R.id.tv_title_about);
-        TextView version = (TextView) findViewById(R.id.version);
-        TextView tv_version_title = (TextView) findViewById(R.id.tv_version_title);
-        version.setText(Utils.getVersionName(this));
+        Typeface typeface = TypeFaceUtil.getRobotoRegular();
+        bindText(R.id.tv_title_about, typeface);
+        bindText(R.id.tv_version_title, typeface);
+        bindText(R.id.version, typeface).setText(Utils.getVersionName(this));
         final ImageView iv_black = (ImageView) findViewById(R.id.iv_black);
         // In Arabic the back arrow is turned half a turn so it still points toward the start edge
         // of the mirrored layout.
-        if (Utils.isArabic()) {
+        if (arabic) {
             iv_black.setRotation(180);
         }
         iv_black.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                finishWithFade();
             }
         });
-        mSettingTermsClick = (TextView) findViewById(R.id.setting_terms_click);
-        mSettingPrivacyClick = (TextView) findViewById(R.id.setting_privacy_click);
-
-        Typeface typeface1 = TypeFaceUtil.getRobotoRegular();
-
-        version.setTypeface(typeface1);
-        tv_version_title.setTypeface(typeface1);
-        tv_title_about.setTypeface(typeface1);
-        mSettingTermsClick.setTypeface(typeface1);
-        mSettingPrivacyClick.setTypeface(typeface1);
-
+        mSettingTermsClick = bindText(R.id.setting_terms_click, typeface);
+        mSettingPrivacyClick = bindText(R.id.setting_privacy_click, typeface);
 
         mSettingTermsClick.setOnClickListener(this);
         mSettingPrivacyClick.setOnClickListener(this);
@@ -81,9 +62,8 @@
         // default branch and does nothing.
         switch (view.getId()) {
             case R.id.setting_terms_click:
-                Utils.jumpBrowser(AboutActivity.this, "https://policy.example/view/app/");
-                break;
             case R.id.setting_privacy_click:
+                // Both links currently open the same page.
                 Utils.jumpBrowser(AboutActivity.this, "https://policy.example/view/app/");
                 break;
             default:
@@ -96,10 +76,20 @@
         // Returning true consumes the back key, so the default back handling does not run after
         // finish and the fade transition is the one used.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+            finishWithFade();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private TextView bindText(int id, Typeface typeface) {
+        TextView text = (TextView) findViewById(id);
+        text.setTypeface(typeface);
+        return text;
+    }
+
+    private void finishWithFade() {
+        finish();
+        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+    }
 }
